The base MVP screen tests check presenter injection unevenly. The activity test verifies that the presenter has both its view and its model, while the fragment test verifies only the view, so a fragment presenter without a model goes unnoticed. The same launch and view checks are also written out twice, and each test mixes injection with an unrelated concern, so one failure hides the rest. Please hold activities and fragments to one shared injection check, and give content view, injection and click wiring their own tests. Every existing check must stay.

The two tests cover overlapping ground with separately written code. `activityInflatesBindingAndInjectsPresenterWithModel` builds the activity, checks the content view, checks `presenter.view` and `presenter.model`, then destroys the activity and checks that the view is null. `fragmentWiresOnClickMethodsToBindingViews` builds `HostActivity`, clicks `submit`, checks `clicked`, and then adds one line about the presenter's view. The header comment says the fragment case matches the activity case, because the fragment gets its presenter "the same way". The assertions do not support that sentence fully.

The gap is the model. Suppose fragment injection creates a `ProbePresenter`, sets its `view` to the fragment, and leaves `model` null. Under the present lines the fragment test evaluates `assertSame(fragment, fragment.presenter!!.view)`, which passes, and nothing looks at `model`. With a shared check, the same fragment reaches `assertTrue(presenter.model is ProbeModel)`. Since `null is ProbeModel` is false in Kotlin, that assertion fails. This is the result I want, and it follows from having one definition of "injected" instead of two.

The second weakness is the mixing of concerns. JUnit stops a test method at its first failed assertion. If the first child of `android.R.id.content` is not the binding's root, the activity test fails on its first `assertSame`, and the presenter's view, its model and the cleanup on destroy are never examined. Under the new lines that same fault fails only `activityInflatesBindingAsContentView`, while `activityInjectsPresenterAndClearsItsViewOnDestroy` still runs on its own activity and reports independently. The fragment test has the same problem in the other direction, because a broken click handler hides the state of the presenter.

To share the check I need one type through which both probes expose their presenter. `ProbeActivity` and `ProbeFragment` have different base classes, but each declares `var presenter: ProbePresenter?` with the same type. A small interface, `ProbeScreen`, with a read-only `presenter` property fits both. Each probe then overrides it with its own `var`. The assertion takes just the screen, and uses it both to read the presenter and as the expected value of `presenter.view`, so a caller cannot pair a presenter with the wrong host.

An alternative is to pass the host and the presenter as two arguments and leave the probes alone. That works, but every call would repeat the screen's name, and mismatched arguments would compile. Another option is a common superclass holding the annotated property, which is not possible here because the probes already extend `BaseMvpActivity` and `BaseMvpFragment`. It would also move the field out of the concrete class, and the injection probably looks for `@InjectPresenter` on the fields of that class by reflection. So I keep the annotation and the initialised property in each probe, where the backing field stays.

Adding `override` does not alter that arrangement. The property is still a `var` of type `ProbePresenter?` starting at null, it still has a backing field in the same class, and the annotation still sits directly on it. The interface declares only a `val`, which a `var` may override, so the tests get read access without the interface promising that anyone may replace the presenter. The empty `initData` and `initEvent` overrides look repetitive too, but the base classes appear to require them, and removing them has nothing to do with the checks, so they stay.

For launching, both tests call `Robolectric.buildActivity(...).setup()` with a different class. An inline function with a reified type parameter bounded by `Activity` expresses that once, and `launch<ProbeActivity>()` reads well at the call site. I let the compiler infer its return type, since the function is private and one expression long, so the only new import is `android.app.Activity`. The function returns the controller and not the activity, because the destroy case still needs `controller.destroy()`. The fragment tests both want the fragment inside `HostActivity`, so a second one-line function returns that directly.

The destroy check needs care about when the presenter is read. The present code stores `activity.presenter!!` in a local before it calls `controller.destroy()`, and then looks at the view of that stored presenter. I keep this order. Reading `activity.presenter` after destruction would depend on whether the base class also clears the field, and that is a different question from whether the presenter lets go of the finished activity. The comment above `assertNull(presenter.view)` remains accurate, so it can stay where it is.

In the fragment case, the view check currently happens after the click. In its own test it happens right after launch, with no click involved. Nothing in `onClickView` touches the presenter, because it only stores the clicked view in `clicked`, so the click adds no meaning to the injection check. The click test keeps its name and both of its relevant steps, namely `performClick()` on `submit` and the identity check against `fragment.clicked`. A failure there now points at the `@OnClick` wiring, or at the launch itself.

The result should pin down four things: the binding root is the activity's content, an activity's presenter has the right view and a `ProbeModel` until destruction clears the view, a fragment's presenter meets the same view and model conditions, and a click reaches the private method. The stricter fragment check is the one place where a suite that passes today could start to fail. If it does, the fragment injection falls short of what the header describes, and that is worth knowing. The header also says the Probe classes only add annotated members, so I extend that sentence to explain the interface.

@@ -3,10 +3,12 @@
  * field marked @InjectPresenter with a presenter that has its view and model set, and clears that
  * view on destroy. A fragment hosted by HostActivity gets its presenter the same way, and its
  * private @OnClick method runs when the bound view with that id is clicked. The Probe classes only
- * add the annotated members to the base classes.
+ * add the annotated members to the base classes. ProbeScreen exposes the injected presenter of both
+ * kinds of screen, so that one assertion covers them.
  */
 package com.calmeto.base
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +35,23 @@
  */
 class ProbePresenter : BasePresenter<IBaseView, ProbeModel>()
 
-class ProbeActivity : BaseMvpActivity<LinkDialogCommomBinding>() {
+/**
+ * A screen under test, whose presenter is expected to be injected by its base class.
+ */
+interface ProbeScreen {
+    val presenter: ProbePresenter?
+}
+
+class ProbeActivity : BaseMvpActivity<LinkDialogCommomBinding>(), ProbeScreen {
     @InjectPresenter
-    var presenter: ProbePresenter? = null
+    override var presenter: ProbePresenter? = null
     override fun initData() {}
     override fun initEvent() {}
 }
 
-class ProbeFragment : BaseMvpFragment<LinkDialogCommomBinding>() {
+class ProbeFragment : BaseMvpFragment<LinkDialogCommomBinding>(), ProbeScreen {
     @InjectPresenter
-    var presenter: ProbePresenter? = null
+    override var presenter: ProbePresenter? = null
     var clicked: View? = null
     override fun initView() {}
     override fun initData() {}
@@ -67,16 +76,34 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseMvpActivityTest {
 
+    private inline fun <reified A : Activity> launch() = Robolectric.buildActivity(A::class.java).setup()
+
+    private fun launchFragment(): ProbeFragment = launch<HostActivity>().get().fragment
+
+    /**
+     * Checks what injection promises for an activity and a fragment alike: the presenter exists,
+     * its view is the screen itself and its model is of the declared type.
+     */
+    private fun assertPresenterInjected(screen: ProbeScreen) {
+        val presenter = screen.presenter!!
+        assertSame(screen, presenter.view)
+        assertTrue(presenter.model is ProbeModel)
+    }
+
     @Test
-    fun activityInflatesBindingAndInjectsPresenterWithModel() {
-        val controller = Robolectric.buildActivity(ProbeActivity::class.java).setup()
-        val activity = controller.get()
-        val presenter = activity.presenter!!
+    fun activityInflatesBindingAsContentView() {
+        val activity = launch<ProbeActivity>().get()
         // The binding root being the first child of android.R.id.content shows that the binding's
         // root became the activity's content view.
         assertSame(activity.getBinding().root, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        assertSame(activity, presenter.view)
-        assertTrue(presenter.model is ProbeModel)
+    }
+
+    @Test
+    fun activityInjectsPresenterAndClearsItsViewOnDestroy() {
+        val controller = launch<ProbeActivity>()
+        val activity = controller.get()
+        assertPresenterInjected(activity)
+        val presenter = activity.presenter!!
         controller.destroy()
         // After destroy the presenter's view is null, so the presenter no longer refers to the
         // finished activity.
@@ -84,10 +111,14 @@
     }
 
     @Test
+    fun fragmentInjectsPresenterWithModel() {
+        assertPresenterInjected(launchFragment())
+    }
+
+    @Test
     fun fragmentWiresOnClickMethodsToBindingViews() {
-        val fragment = Robolectric.buildActivity(HostActivity::class.java).setup().get().fragment
+        val fragment = launchFragment()
         fragment.binding.submit.performClick()
         assertSame(fragment.binding.submit, fragment.clicked)
-        assertSame(fragment, fragment.presenter!!.view)
     }
 }
